The reward dialog's page setup has become hard to follow. One method reads and checks the reward state, builds the styled amount text, and defines the countdown as a lambda that refers to itself through a field assigned partway through setup. The two early-exit branches repeat the same finish-and-return steps, and the confirm button goes through a wrapper that only forwards to the navigation method. The setup should read as a short sequence of named steps, with each piece of logic in one place. Toasts, timing, texts and navigation must not change.

Right now `initPage` does almost everything inline. It first fetches `userInfo` from `SplashGate`. If the result is null, it shows a toast, calls `finishWithLogin(true)` and returns. If the result is not valid, it calls `finishWithLogin(true)` and returns without a toast. After that it builds a `SpannableStringBuilder` with the bold amount and a 15sp suffix and puts it into `tv_money`. Then it assigns a lambda to `countdownTick` and posts it. It also wires `btn_positive` to `onConfirmClicked` and touches a flag in MMKV. The first impression of the method is a wall of mixed concerns rather than the flow the javadoc describes: validate, show the amount, start the countdown.

The countdown is the most awkward part. `countdownTick` is declared as a plain mutable field and stays null until halfway through `initPage`. The lambda assigned to it calls `handler.postDelayed(countdownTick, 1000L)`, so it reads the field from inside its own body. The code works, because the lambda only runs after the assignment. But the reader has to work out that self-reference, and the field looks like it could be reassigned or stay null. `goToNextPage` also depends on this same field for `removeCallbacks`. If the tick logic lives in an ordinary method and the field is a final method reference set at declaration, the object being posted and the object being removed are plainly one instance for the whole life of the activity.

The two early exits differ only in the toast. Each of them repeats `finishWithLogin(true)` followed by `return`. I want one helper that loads the state and answers whether the page may go on. The happy path returns `true` at once when `userInfo` is non-null and valid. The failure path shows the toast only when `userInfo` is null, then makes the single `finishWithLogin(true)` call and returns `false`. `initPage` then only needs `if (!loadState()) return;`. The helper keeps the existing toast call exactly as it is, with the same `StringDecoder.decode` argument arrays. I do not touch the encoded strings or reorder anything around them.

`onConfirmClicked` is a private method whose whole body is `goToNextPage()`. `QfqFunctionUtil.setClickEvent` already takes `this::onConfirmClicked`, a no-argument void method reference. `goToNextPage` has the same shape, so passing `this::goToNextPage` directly removes the indirection. The comment above the click wiring already says the button skips the rest of the countdown and goes straight to the next page, and that stays true.

I considered a few other ways the code seems to invite. One is folding the null and invalid checks into a single `userInfo == null || !userInfo.isValid()` condition. That loses the toast on null unless I add a nested check, and then the duplication only moves around. Another is keeping the lambda and moving it to a field initializer. That leaves the self-referencing field read in place, and a named method is easier to read and step through. A third is pulling the MMKV flag handling into its own method. I leave it inline: it is two lines, and naming it would force me to guess what the key stands for. Its two `decode` calls stay exactly as written, and I do not assume they yield the same key.

The amount text moves into `bindAmount()` without changes. It appends the formatted `userInfo.amount` with a bold `StyleSpan` and flag 17, then the suffix with `AbsoluteSizeSpan(15, true)` and flag 18, and sets the result on `tv_money`. Those span flags and sizes are copied as they stand, and the "金额粗体，后缀文字 15sp" comment moves with them. `startCountdown()` only posts `countdownTick` to `handler`. That keeps the first tick running on the next loop pass, as `handler.post` does today, rather than synchronously.

For the tick itself, `onCountdownTick()` uses an early return. When `remainingSeconds <= 0`, it calls `goToNextPage()` and returns. Otherwise it formats `tv_countdown`, decrements, and reposts itself after 1000 ms. The old branch was `if (remainingSeconds > 0) … else goToNextPage()`. Its negation is `<= 0`, so the condition is the exact complement and no boundary moves.

Here is a concrete trace with the starting value of 3. Under the present code, the first tick shows 3 and leaves 2. A second later it shows 2, then 1, each time decrementing. On the fourth tick `remainingSeconds` is 0, so `goToNextPage` runs about three seconds after the first post. Under the new method the displayed values, the spacing and the navigation time are identical, because the same comparison, the same format call, the same decrement and the same delay run in the same order. For the failure paths: with a null state, both versions show the toast, call `finishWithLogin(true)` and skip all UI setup. With a non-null but invalid state, both call `finishWithLogin(true)` with no toast and skip setup.

There is one edge worth checking. Because `countdownTick` now exists from construction, `goToNextPage` always passes a non-null runnable to `removeCallbacks`. Before, it was null until `initPage` reached the assignment. Navigation could not happen earlier anyway: the only callers are the tick and the button, and both are set up after validation. So the difference is not observable. The field initializer `this::onCountdownTick` only captures `this` and does not touch `handler` at construction time, so it is safe in a field initializer. The comment on the field still describes it correctly and needs no change. Nothing outside this class refers to `onConfirmClicked`, `countdownTick` or the new helpers, since they are all private. `SplashGate` only starts this activity through an `Intent`, so its side is unaffected.

Some comments need care. The `initPage` javadoc ("状态为空或无效时直接结束页面，否则展示金额并启动倒计时") stays accurate and now reads almost like the method body. The old inline comment on the countdown lambda moves onto `onCountdownTick`. The "状态无效，直接结束" comment is replaced by the javadoc on the loading helper, which states that it returns `false` after finishing the page.

A test for this should pin the behaviour rather than the structure. With a state of amount N and a valid flag, the money text should carry the bold span and the 15sp span. The countdown view should show 3, 2 and 1 at one-second steps, and the loading activity should start after the third second. A click on `btn_positive` at any point should start it at once and cancel further ticks. A null state should produce the toast plus `onPauseRefresh(true)`, and an invalid state should produce only `onPauseRefresh(true)`.

@@ -38,7 +38,7 @@
     /** 剩余倒计时秒数，每秒 -1，到 0 时自动跳转下一页 */
     private int remainingSeconds = 3;
     /** 每秒触发一次的 tick Runnable，跳转时必须 `removeCallbacks` 避免悬挂回调 */
-    private Runnable countdownTick;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public int getLayoutId() { return R.layout.pub_newcomer_4_dialog_np_yb_reward; }
@@ -54,46 +54,54 @@
      */
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
-        userInfo = SplashGate.getInstance().getCurrentResult();
-        if (userInfo == null) {
-            ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            finishWithLogin(true);
+        if (!loadState()) {
             return;
         }
-        if (!userInfo.isValid()) {
-            // 状态无效，直接结束
-            finishWithLogin(true);
-            return;
-        }
-
-        // 金额粗体，后缀文字 15sp
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(ScaledNumberFormat.formatScaledNoSuffix(userInfo.amount), new StyleSpan(Typeface.BOLD), 17);
-        spannable.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), 18);
-        setTextById(R.id.tv_money, spannable);
-
-        // 倒计时 Runnable：每秒 -1，到 0 跳转下一页
-        countdownTick = () -> {
-            if (remainingSeconds > 0) {
-                setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
-                remainingSeconds--;
-                handler.postDelayed(countdownTick, 1000L);
-            } else {
-                goToNextPage();
-            }
-        };
-        handler.post(countdownTick);
+        bindAmount();
+        startCountdown();
 
         // 确认按钮：跳过剩余倒计时直接进下一页
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::goToNextPage);
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
     }
 
-    /** 确认按钮点击：直接跳下一页 */
-    private void onConfirmClicked() {
-        goToNextPage();
+    /** 读取当前奖励状态；为空或无效时通知流程结果并结束页面，返回 false。 */
+    private boolean loadState() {
+        userInfo = SplashGate.getInstance().getCurrentResult();
+        if (userInfo != null && userInfo.isValid()) {
+            return true;
+        }
+        if (userInfo == null) {
+            ToastHelper.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        finishWithLogin(true);
+        return false;
+    }
+
+    /** 展示奖励金额：金额粗体，后缀文字 15sp */
+    private void bindAmount() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(ScaledNumberFormat.formatScaledNoSuffix(userInfo.amount), new StyleSpan(Typeface.BOLD), 17);
+        spannable.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), 18);
+        setTextById(R.id.tv_money, spannable);
+    }
+
+    /** 启动倒计时：首个 tick 通过 handler 调度 */
+    private void startCountdown() {
+        handler.post(countdownTick);
+    }
+
+    /** 倒计时 tick：每秒 -1，到 0 跳转下一页 */
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            goToNextPage();
+            return;
+        }
+        setTextById(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+        remainingSeconds--;
+        handler.postDelayed(countdownTick, 1000L);
     }
 
     /** 跳转下一页：先移除倒计时回调，避免跳转后 tick 仍被调度。 */
